A gateway group can only be queried for every matching gateway. findGateways collects all matching control unit IDs and fetches a device node for each one before it returns. In a large tree, a caller that needs only the first few gateways, for a preview page or a "does anything match" check, still pays for the whole result. The lazy getGateways enumerator also offers no way to cap what it hands out. Both queries should accept an optional upper bound on how many gateways they return, and stop as soon as that bound is reached. The current calls must behave exactly as they do today.

Today findGateways asks the wrapped DeviceGroup for control units of type "mprm.osgi.device", wrapping the user filter through gatewayFilter. It drains the whole Enumerator into a Vector, then loops over that vector and calls controlImpl.dm.getControlUnit once per ID to build a GatewayImpl. The cost therefore grows with the number of matches, not with what the caller actually wants. getGateways is lazier: it fetches a device node only when nextElement is called. Even so, a caller that wants a bounded result has to count elements itself and remember to stop and close.

The need is a limit on result size, expressed where the query runs, so the group stops pulling from the source enumerator once enough gateways have been produced. For findGateways this saves both the draining and the device node lookups. For getGateways it makes the enumerator report that it is exhausted at the limit, so generic drain loops like the one in listMemberGateways stop on their own.

I keep the existing two-argument signatures unchanged, since they satisfy the GatewayGroup interface and other code calls them. Each becomes a one-line delegation to a three-argument variant that takes an int maxCount. A value of zero or less means no limit, so the delegation passes 0, and the old behaviour falls out of the new code path instead of living in a second copy. I considered trimming the array after the fact, that is, fetching everything and copying the first N. That would leave the expensive part untouched, and the point here is to not touch IDs past the limit at all. So the bound goes into the drain loop condition itself: it keeps reading while the source has more elements and either maxCount is not positive or the vector holds fewer than maxCount entries. The later conversion loop sizes its array from temp.size(), so it needs no change.

The comment above findControlUnits says that all matching IDs are drained before any device node is fetched. With a limit that is no longer true, so I reword it to say that up to maxCount IDs are drained, all of them when there is no limit. The finally block that closes the enumerator stays as it is. Stopping early leaves the source enumerator unfinished, and closing it then matters even more.

For getGateways, the anonymous Enumerator gets a private counter of returned gateways. hasMoreElements answers false once the counter reaches a positive maxCount, and otherwise defers to the source. nextElement throws NoSuchElementException if it is called past the limit, rather than quietly handing out more than was asked for. That matches what a well-behaved enumerator does when it is exhausted, and it needs a java.util.NoSuchElementException import. The counter goes up only after the source has produced an ID, so an element the source never yields is not counted. maxCount has to be final to be captured by the anonymous class. close still closes the wrapped enumerator, so a caller that stops at the limit releases the source as before. The EmptyEnumerator returned for a null source needs no limit handling.

Take an example where the group holds five gateways matching "(a=1)". Today findGateways("(a=1)", true) sends "ON ((a=1))" to findControlUnits, collects five IDs, makes five getControlUnit calls and returns an array of length five. With the new lines, findGateways("(a=1)", true, 2) sends the same filter but stops reading after two IDs, makes two getControlUnit calls and returns an array of length two. findGateways("(a=1)", true) still returns all five, because it passes 0.

On the lazy side, getGateways(null, true, 2) over the same five gateways answers true from hasMoreElements twice and yields two GatewayImpl objects. The third hasMoreElements call then answers false, even though the source still has three elements left. getGateways(null, true) and getMemberGateways, which calls it, behave exactly as before.

For edge cases, a negative maxCount behaves like zero, meaning unlimited, which avoids a new exception path for callers passing -1 as "no limit". A limit larger than the number of matches simply returns every match. The limit applies after filtering and across the whole subtree when wholeSubtree is true, because it counts what the source yields. The error handling does not change: failures are logged with the same message and rethrown as ManagementException.

The new overloads live on the implementation class, not the GatewayGroup interface, so code holding a GatewayGroup reference cannot reach them without the interface being extended. That is probably a follow-up outside this class. The existing constructions of GatewayGroupImpl from ControlImpl, NodeImpl and the enumerators are untouched, since the constructor does not change.

A test should pin down that findGateways with a limit of 2 over five matches returns two gateways and looks up only two control units. A limit of 0 or -1 should return all five, as should the two-argument call. For getGateways, hasMoreElements should turn false after the limit while close still reaches the source enumerator. Calling nextElement past the limit should raise NoSuchElementException, which the caller sees directly from nextElement, since the enumerator's methods declare Exception.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class GatewayGroupImpl extends NodeImpl implements GatewayGroup {
@@ -57,17 +58,27 @@
     }
 
     public Gateway[] findGateways(String gatewayFilter, boolean wholeSubtree) throws ManagementException {
+        return findGateways(gatewayFilter, wholeSubtree, 0);
+    }
+
+    /**
+     * Like findGateways(String, boolean), but returns at most maxCount gateways. A maxCount of
+     * zero or less means no limit. Reading stops as soon as the limit is reached, so device nodes
+     * are fetched only for the gateways that are returned.
+     */
+    public Gateway[] findGateways(String gatewayFilter, boolean wholeSubtree, int maxCount)
+            throws ManagementException {
 
         Enumerator e = null;
         try {
-            // All matching ControlUnitIDs are drained into a vector before any device node is
-            // fetched.
+            // Up to maxCount matching ControlUnitIDs (all of them when there is no limit) are
+            // drained into a vector before any device node is fetched.
             e = source.findControlUnits("mprm.osgi.device",
                     null, null, gatewayFilter(gatewayFilter), wholeSubtree);
 
             if (e != null) {
                 Vector temp = new Vector();
-                while (e.hasMoreElements()) {
+                while (e.hasMoreElements() && (maxCount <= 0 || temp.size() < maxCount)) {
                     temp.addElement(e.nextElement());
                 }
 
@@ -99,6 +110,15 @@
     }
 
     public Enumerator getGateways(String gatewayFilter, boolean wholeSubtree) throws ManagementException {
+        return getGateways(gatewayFilter, wholeSubtree, 0);
+    }
+
+    /**
+     * Like getGateways(String, boolean), but the returned enumerator yields at most maxCount
+     * gateways and then reports no more elements. A maxCount of zero or less means no limit.
+     */
+    public Enumerator getGateways(String gatewayFilter, boolean wholeSubtree, final int maxCount)
+            throws ManagementException {
         try {
             final Enumerator e = source.getControlUnits("mprm.osgi.device", gatewayFilter(gatewayFilter), wholeSubtree);
             // A null source enumerator is replaced so that callers always get a non-null
@@ -110,15 +130,21 @@
             // The device node is fetched only when each element is requested, so lookup errors
             // surface from nextElement, and the caller owns closing.
             return new Enumerator() {
+                private int returned = 0;
+
                 public Object nextElement() throws Exception {
+                    if (maxCount > 0 && returned >= maxCount) {
+                        throw new NoSuchElementException("Gateway limit of " + maxCount + " reached");
+                    }
                     ControlUnitID cuID = (ControlUnitID) e.nextElement();
+                    returned++;
                     return new GatewayImpl(controlImpl,
                             (DeviceNode) controlImpl.dm.getControlUnit(cuID),
                             cuID.getDeviceId(), cuID);
                 }
 
                 public boolean hasMoreElements() throws Exception {
-                    return e.hasMoreElements();
+                    return (maxCount <= 0 || returned < maxCount) && e.hasMoreElements();
                 }
 
                 public void close() {
